When a journey search ends, the planner keeps treating it as pending until the outcome has been fully presented. On failure, the progress indicator is already gone while the old search can still be cancelled, and a search started in that moment loses its handle. On success, the indicator and the handle stay until the overview is open, and they stay for good if opening it fails. A search that has ended should stop counting as pending before any message or overview appears. Messages, the overview and the request it receives must stay the same.

The listener has two jobs when a search ends: tell the user what happened, and put the planner back into its idle state. Idle means two things here, the progress indicator being off and planner.connectionRequest being null. RequestActionMenu reads that field to decide whether its placeholder command cancels a search, so the field is effectively the planner's answer to the question of whether something is still running. At present that answer is corrected last, after everything the user sees.

In onSearchError the two halves of the reset are far apart. Progress is hidden at the top, then the failure kind is matched and a message may be shown, and only then is connectionRequest cleared. In between, the planner looks idle but still holds the old search. The final assignment also never asks what it is overwriting: ConnectionRequestScreen stores each new ValidatingSearch in that same field, so a search stored there while the message is being shown would have its handle replaced by null. It would keep running, but the placeholder command could no longer cancel it. Whether that can happen depends on which thread delivers the callback and on what showMessage triggers, which still has to be checked, but the listener has no need to rely on either.

Take a failure of kind LOCATION_UNKNOWN with search A in the field. Under the present lines progress goes off, the location message is shown with A still stored, and then the field becomes null. If search B is stored during showMessage, the last line discards B. Under the new lines the field is null and progress is off before the first check runs, the same message is shown, and nothing touches the field afterwards, so B survives.

The success path is worse because both halves come last. The overview is created, the planner receives the request, the screen is shown, the overview receives the request, and only then are progress and the handle reset. If any of those steps throws, neither reset happens. The clearest example is a finished request that is not a JourneyRequest: the cast in the planner.setRequest call throws ClassCastException, progress keeps showing and the field still names a finished search. With the new order the same exception is still thrown, but the planner is already idle by then. For an ordinary JourneyRequest the user reaches the same overview, with the same request.

I put the reset into one private method, releaseSearch, and call it first in both callbacks. A try/finally around each body would cover the exceptions, but it would still clear the field at the end, so the stale handle during presentation and the lost newer handle would remain. Comparing the field with the search that is reporting would be stricter, but the callbacks receive a SearchRequest, not the object stored in connectionRequest, and the listener is constructed before that object is assigned. Doing the reset early needs no such identity.

Inside releaseSearch the handle is cleared before progress is hidden, which reverses the present relative order. That way the planner never looks idle while still holding the old search. It assumes setProgressVisible does not itself read connectionRequest; it is probably a plain view toggle, but that is worth confirming. The other noticeable difference is that on success the indicator now disappears just before the overview opens instead of just after. I accept that, since the search really is over at that point.

I keep the sequence of planner.setRequest, showScreen and conScr.setRequest as it is, because the overview probably expects to be on display before it is given a request. The cast moves to one local variable, taken before the overview is created, so a wrong request type no longer builds a screen that is never used. One case stays open: if a search reported its outcome while still being constructed, the planner would assign the field after the callback, and neither order helps there.

A test should look at the planner during presentation, not only at the end. When showMessage or showScreen is called, connectionRequest should already be null and progress off. A handle stored from within showMessage should still be there when onSearchError returns. A failure kind without a message should still reset both, and a finished request of the wrong type should throw ClassCastException with the planner left idle.

@@ -1,9 +1,9 @@
 /*
- * Receives the outcome of a journey search started from the planner screen. On failure, it hides
- * progress, maps four known failure kinds to messages and clears the pending request. On success,
- * it opens a connection overview for the finished request. Both paths end with
- * planner.connectionRequest set to null; RequestActionMenu reads that field to decide whether its
- * placeholder command cancels a search.
+ * Receives the outcome of a journey search started from the planner screen. Both paths begin by
+ * setting planner.connectionRequest to null and hiding progress; RequestActionMenu reads that
+ * field to decide whether its placeholder command cancels a search. After that, a failure maps
+ * four known failure kinds to messages, and a success opens a connection overview for the
+ * finished request.
  */
 package de.talnolor.ui.planner.actions;
 
@@ -25,12 +25,11 @@
     public void onSearchError(SearchRequest request,
                               SearchFailure errorType,
                               Location2 line) {
-        // Progress is hidden first, so the indicator stops even for failure kinds that show no
-        // message.
-        planner.setProgressVisible(false);
+        // Released first, so the planner is idle again before any message appears, and also for
+        // failure kinds that show no message.
+        releaseSearch();
 
-        // The four checks are independent ifs. Any other failure kind shows no message but still
-        // resets connectionRequest below.
+        // The four checks are independent ifs. Any other failure kind shows no message.
         if (errorType == SearchFailure.SEARCH_MODE_INCOMPATIBLE) {
             planner.talnolorContext.getController().showMessage(planner.talnolorContext.getActivity().getString(R.string.haf_error_device_offline), true);
         }
@@ -46,23 +45,32 @@
         if (errorType == SearchFailure.LOCATION_UNKNOWN) {
             planner.talnolorContext.getController().showMessage(planner.talnolorContext.getActivity().getString(R.string.haf_error_validator_location_unknown), true);
         }
-        // Clearing the handle means a later placeholder command no longer calls cancelRequest.
-        planner.connectionRequest = null;
     }
 
     @Override
     public void onSearchFinished(SearchRequest req) {
+        // Released first, so the planner is idle even if opening the overview fails.
+        releaseSearch();
+
+        // The cast requires every request reported here to be a JourneyRequest; any other
+        // SearchRequest throws ClassCastException.
+        JourneyRequest journeyRequest = (JourneyRequest) req;
         // A new overview screen is created for every finished search, with the planner as its
         // parent.
         ConnectionOverviewScreen conScr = new ConnectionOverviewScreen(planner.talnolorContext, planner);
-        // The cast requires every request reported here to be a JourneyRequest; any other
-        // SearchRequest throws ClassCastException.
-        planner.setRequest((JourneyRequest) req);
+        planner.setRequest(journeyRequest);
         planner.talnolorContext.getController().showScreen(conScr, planner, 7);
         // Called after showScreen, so the overview is already on display when it receives the
         // request.
-        conScr.setRequest((JourneyRequest) req);
+        conScr.setRequest(journeyRequest);
+    }
+
+    // Puts the planner back into its idle state. Must run before the outcome is presented: a
+    // search started from then on stores its own handle, which must not be overwritten here.
+    private void releaseSearch() {
+        // The handle goes first, so the planner never looks idle while a placeholder command
+        // would still call cancelRequest for the ended search.
+        planner.connectionRequest = null;
         planner.setProgressVisible(false);
-        planner.connectionRequest = null;
     }
 }
